A game screen chooses a sound's volume when it starts playing, but cannot change it afterwards, so it has no way to lower a looping sound while the player reads a message. Let the owner of a SoundHelper change the left and right volume of a named sound it has already started, including one still waiting for its sample to load. The chosen volume should also survive the app going to the background. Today onResume puts every stream at full volume, so even a sound started at 0.3 comes back at 1.0. It should return at the level last asked for.

The volume of a sound is only an argument to soundPool.play at the moment. Both private playSound overloads pass leftVolume and rightVolume to the pool and then store a SoundInfo that holds nothing but the stream id. After that, the helper no longer knows how loud the stream is supposed to be. setVolumeForSound could change a single stream, but it is private to the companion, so a game screen cannot call it.

The same missing information causes the onResume behaviour. onPause sets every stream to 0f and onResume sets every stream to 1f, because 1f is the only value the code has available. Exposing setVolumeForSound alone would therefore give a feature that breaks as soon as the user leaves the app: a sound lowered to 0.3 would return at 1.0. The requested volume has to be stored first, and both needs can then use it.

SoundInfo is the natural place for it. There is already one per slot, it is created when the play is registered, and it disappears when the slot is stopped. A separate map of volumes keyed by owner and stream name would need the same cleanup in every place that removes a stream. I make the two volumes mutable and give them defaults of 1.0f, so constructing a SoundInfo from an id alone remains valid.

A sound whose sample is still loading needs care. The slot then holds a waiting marker with id 0, and the deferred lambda captures the volumes from the original call. If a screen starts a sound at 1.0 and asks for 0.3 before the load finishes, changing the pool volume of stream 0 achieves nothing, and the replay would still use 1.0. So the marker carries the volumes, and playWhenLoaded passes its current values to the play callback. The replay then starts at 0.3 directly, with no loud first moment.

I keep the === check on the marker. Mutating its volumes does not change its identity, so a volume change does not cancel the waiting play. Replacing the marker with a copy that has new volumes would cancel it, because the identity check would fail and the sound would never start. This is the main reason for mutable properties here instead of copy(). The comment beside the check also has to change, since data-class equality now covers the volumes as well as the id.

The other case is a volume change made while the app is in the background, for example by a fade driven by a timer. Sending that value straight to the pool would make a silenced stream audible again. I add an isMuted flag that onPause sets and onResume clears, and I send both the single-stream and the all-streams path through one small function. That function applies 0f while the flag is set and the stored volumes otherwise. The requested value is stored in either case, so onResume applies the latest one.

Take a loaded sound started with both volumes at 0.3. Under the present code onPause sets it to 0 and onResume sets it to 1.0. With the stored volumes, onPause still sets it to 0, but onResume sets it to 0.3. If the screen asks for 0.5 in between, the pool stays at 0 until onResume and then receives 0.5. A sound started at the default 1.0 and never adjusted comes back at 1.0, as it does now, so a plain playSound(sound) call such as the one in the tap game keeps its behaviour.

The public method takes the left volume first, lets the right volume default to the left, and lets the stream name default to the owner key, as stopSound and its neighbours do. A screen using the "littleTime" slot can pass one level and that name. For a slot with no sound the call does nothing. The setting belongs to the current play: starting the slot again uses the volumes given to that new play. I do not clamp the values, because playSound hands its volumes to the pool unchecked too.

I leave one thing as it is. A sound that starts while the app is in the background still begins at the volume it was given, because both overloads pass their arguments to soundPool.play directly. Silencing such starts would be a separate change in behaviour, and nobody needs it in order to adjust a volume.

Tests should pin down a few sequences against a mocked or wrapped pool. Start at 0.3, pause and resume, and expect 0.3 on both channels. Change to 0.2 left and 0.6 right, and expect those two values both immediately and after a resume. Change the volume before the load listener fires, and expect exactly one play with the new volumes. Change it between onPause and onResume, and expect 0 until the resume. Finally, an unknown stream name should cause no pool call.

@@ -65,7 +65,12 @@
         public var inited: Boolean = false
             private set
 
-        data class SoundInfo(val soundID: Int)
+        /**
+         * The volumes are the ones last asked for by the owner; onPause does not overwrite them.
+         */
+        data class SoundInfo(val soundID: Int, var leftVolume: Float = 1.0f, var rightVolume: Float = 1.0f)
+        // True from onPause until onResume.
+        private var isMuted = false
         private  val MAX_STREAMS = 10
         private  val FILE_TAG = "file/"
         private  val ASSET_TAG = "assets/"
@@ -315,17 +320,17 @@
             // On a first play the sample is not loaded yet, so the call is queued and replayed
             // once the listener fires.
             if (soundId !in loadedSounds) {
-                playWhenLoaded(soundId, objectKey, streams, streamId) {
+                playWhenLoaded(soundId, objectKey, streams, streamId, leftVolume, rightVolume) { left, right ->
                     // On replay, loadSound hits the cache, stopSound removes the waiting marker,
                     // and the sample is now in loadedSounds, so the sound plays.
-                    playSound(objectKey, name, streamId, leftVolume, rightVolume, priority, loop, rate)
+                    playSound(objectKey, name, streamId, left, right, priority, loop, rate)
                 }
                 return
             }
 
             // The returned stream id is stored as is, even if it is 0.
             val newStream = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
-            streams[streamId] = SoundInfo(soundID = newStream)
+            streams[streamId] = SoundInfo(newStream, leftVolume, rightVolume)
         }
 
         /**
@@ -351,14 +356,14 @@
             stopSound(objectKey, streamId)
 
             if (soundId !in loadedSounds) {
-                playWhenLoaded(soundId, objectKey, streams, streamId) {
-                    playSound(objectKey, resourceId, streamId, leftVolume, rightVolume, priority, loop, rate)
+                playWhenLoaded(soundId, objectKey, streams, streamId, leftVolume, rightVolume) { left, right ->
+                    playSound(objectKey, resourceId, streamId, left, right, priority, loop, rate)
                 }
                 return
             }
 
             val newStream = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
-            streams[streamId] = SoundInfo(soundID = newStream)
+            streams[streamId] = SoundInfo(newStream, leftVolume, rightVolume)
         }
 
         /**
@@ -369,16 +374,18 @@
             objectKey: String,
             streams: MutableMap<String, SoundInfo>,
             streamId: String,
-            play: () -> Unit
+            leftVolume: Float,
+            rightVolume: Float,
+            play: (Float, Float) -> Unit
         ) {
             // A fresh instance compared with ===, because data-class equality would match any
-            // other SoundInfo(0).
-            val waiting = SoundInfo(soundID = 0)
+            // other waiting SoundInfo with the same volumes.
+            val waiting = SoundInfo(0, leftVolume, rightVolume)
             streams[streamId] = waiting
             pendingPlays.getOrPut(soundId) { mutableListOf() }.add {
                 // If the slot was stopped, which removes the marker, or replaced by a newer play,
                 // the identity check fails and the deferred play does nothing.
-                if (streamMap[objectKey]?.get(streamId) === waiting) play()
+                if (streamMap[objectKey]?.get(streamId) === waiting) play(waiting.leftVolume, waiting.rightVolume)
             }
         }
 
@@ -418,22 +425,24 @@
         }
 
         /**
-         * Sets every stream of every owner to volume 1, whatever volume it was started with: a
-         * stream started at 0.3 comes back at 1.0.
+         * Gives every stream of every owner the volume last asked for it: a stream started at 0.3
+         * comes back at 0.3.
          */
         @JvmStatic
         public fun onResume() {
-            // getOrPut inside setVolumeForAllSounds finds each key already present, so the map is
+            isMuted = false
+            // getOrPut inside applyVolumeToAllSounds finds each key already present, so the map is
             // not changed while it is iterated.
             for ((objectKey, _) in streamMap) {
-                setVolumeForAllSounds(objectKey, 1f)
+                applyVolumeToAllSounds(objectKey)
             }
         }
 
         @JvmStatic
         public fun onPause() {
+            isMuted = true
             for ((objectKey, _) in streamMap) {
-                setVolumeForAllSounds(objectKey, 0f)
+                applyVolumeToAllSounds(objectKey)
             }
         }
 
@@ -449,19 +458,32 @@
             streamMap.remove(objectKey)
         }
 
-        private fun setVolumeForAllSounds(objectKey: String, volume: Float) {
+        private fun applyVolumeToAllSounds(objectKey: String) {
             val streams = streamMap.getOrPut(objectKey) { mutableMapOf() }
 
             for ((_, stream) in streams) {
-                soundPool.setVolume(stream.soundID, volume, volume)
-            }
-        }
-
-        private fun setVolumeForSound(objectKey: String, volume: Float, streamId: String) {
+                applyVolume(stream)
+            }
+        }
+
+        /**
+         * Stores the volumes as well, so a waiting play starts with them and onResume restores them.
+         */
+        private fun setVolumeForSound(objectKey: String, streamId: String, leftVolume: Float, rightVolume: Float) {
             val streams = streamMap.getOrPut(objectKey) { mutableMapOf() }
             val stream = streams[streamId]
             if (stream != null) {
-                soundPool.setVolume(stream.soundID, volume, volume)
+                stream.leftVolume = leftVolume
+                stream.rightVolume = rightVolume
+                applyVolume(stream)
+            }
+        }
+
+        private fun applyVolume(stream: SoundInfo) {
+            if (isMuted) {
+                soundPool.setVolume(stream.soundID, 0f, 0f)
+            } else {
+                soundPool.setVolume(stream.soundID, stream.leftVolume, stream.rightVolume)
             }
         }
     }
@@ -583,6 +605,14 @@
         resumeSound(objectKey, streamId)
     }
 
+    /**
+     * Lasts until the slot is stopped or played again; does nothing for a slot with no sound.
+     */
+    @JvmName("setSoundVolume")
+    public fun setSoundVolume(leftVolume: Float, rightVolume: Float = leftVolume, streamId: String = objectKey) {
+        setVolumeForSound(objectKey, streamId, leftVolume, rightVolume)
+    }
+
     @JvmName("stopAllSounds")
     public fun stopAllSounds() {
         stopAllSounds(objectKey)
